The rolls generator draws every die from Math.random, so a roll can never be produced again. A drummer who gets an exercise they like, or a teacher who wants a student to practise the same roll, has no way to get it back once the next roll is generated. Tests of the layout and flag logic also cannot fix their input. I want each roll to be reproducible. Callers should be able to learn what identifies the roll just built and rebuild it later. They should also be able to make a whole run of rolls repeat. Existing callers must get rolls exactly as they do today.

Today every random choice in the generator comes from rollsGeneratorNextElement. At step 0 it rolls three dice with the expression (int)(Math.random() * 7) + 1. At later steps the switch rolls only the dice marked by the current row of stepsArray, using the same expression. Math.random is a single shared source that cannot be seeded from here. Nothing about a roll can be recovered once rollsGeneratorNextRoll returns, because all that is left is the finished array.

The need comes straight from what this class is for. It hands out practice material one roll at a time. A roll the user wants to keep, or one a teacher wants to send to someone else, is gone as soon as another is requested. The same gap hurts testing. The flag logic in rollsGeneratorNextRoll is intricate: 4 and 8 on eighths, 0x200 on the middle of groups of three, and pairs for 16. That logic can only be exercised on whatever durations the dice happen to give.

The obvious fix is a single java.util.Random that a caller can seed. It falls short, because the number of dice consumed by a roll varies. How many durations are drawn depends on when durationSum passes .75. The pitch and sticking lists then take one draw per note, and their length depends on how many 12, 16 and 24 entries were drawn. To rebuild the fifth roll of a seeded run you would have to regenerate the four before it. That is reproducible in principle, but it is useless for "give me that roll again".

So I split the randomness in two. A seedSource Random hands out one long per roll. A dice Random is reseeded from that long at the start of every roll and supplies all the dice inside it. The seed of the most recent roll is kept in lastRollSeed and can be read through rollsGeneratorGetLastRollSeed. rollsGeneratorReplayRoll takes such a seed and builds the roll again. rollsGeneratorSetSeed replaces seedSource with a seeded Random, so that a whole session of rolls repeats.

I also considered remembering the finished arrays instead of seeds. That keeps state that grows with every roll, and it does not survive the program ending. A single long is easy to print, store or type back in. Seeds are the better handle.

The present body of rollsGeneratorNextRoll moves into a private rollsGeneratorBuildRoll(long rollSeed). Its first two lines record the seed and reseed dice. Everything after that is the existing body, unchanged, so it keeps resetting stepsIndex to 0 before each of the three lists. rollsGeneratorNextRoll becomes a one-line call with seedSource.nextLong(), and rollsGeneratorReplayRoll calls the same builder with the given seed. Both paths therefore share exactly one implementation of the roll logic. A replay cannot drift from how the original was built.

The three dice expressions at step 0 and the three in the switch all become calls to a small helper, rollsGeneratorRollDie, which returns dice.nextInt(7) + 1. The range is the same. Math.random() lies in [0, 1), so (int)(Math.random() * 7) is 0 to 6; a value of 0.999 gives 6.993, truncated to 6, plus 1 makes 7. nextInt(7) is also 0 to 6, so the die is still 1 to 7. The step 0 total is still 3 to 21 less 2, and the comments in rollsGeneratorNextElement stay true.

Callers that only use the constructor, rollsGeneratorSetPitches and rollsGeneratorNextRoll see no change in what they get. This is how the rudiments mapper uses the class. The constructor initialises both seedSource and dice with unseeded Random instances, so rolls are still unpredictable unless someone asks otherwise. The roll arrays keep their four-element layout and flag values. rollsGeneratorNextElement stays private with the same signature.

An example shows the new behaviour. Build a generator, call rollsGeneratorNextRoll, read the seed with rollsGeneratorGetLastRollSeed, and pass it to rollsGeneratorReplayRoll. The second array has the same number of rows, and every row matches the first in duration, pitch, sticking and flags. Today there is nothing to pass, and two calls to rollsGeneratorNextRoll almost never agree. Likewise, two generators built from the same configuration and both given rollsGeneratorSetSeed(42) now return the same first roll, the same second roll, and so on.

Replay only reproduces a roll if the lists it indexes are the same. The durations come from the rolls configuration and the stickings from the limb count, both read in the constructor. The pitches can be changed through rollsGeneratorSetPitches. generatorLength also bounds how many durations can be drawn. If any of these differ, the same dice give different entries or a different cut-off. I state this in the javadoc of the replay method rather than trying to capture the lists inside the seed. Bundling them would turn a simple long into a stored format.

Replay deliberately does not touch seedSource. A caller can play back an earlier roll in the middle of a seeded session, and the next rollsGeneratorNextRoll still returns what it would have returned anyway. Replay does update lastRollSeed, so the getter always describes the roll just returned. That seems the least surprising meaning of "last". Before any roll has been built the getter returns 0, which is also a valid seed, and the javadoc says so.

rollsGeneratorSetSeed affects only the rolls drawn after it. It says nothing about the roll in progress, because a roll is built entirely inside one call. Calling it again with the same value restarts the same sequence. I keep the existing comments accurate. The file header gains a sentence about per-roll seeds. The class javadoc gets a paragraph pointing to the three new public methods. The javadoc of rollsGeneratorNextRoll notes that each roll is built from a fresh seed.

Tests should pin down three things. A roll and its replay must be equal element for element. Two generators seeded alike must yield equal sequences over several rolls. A replay inserted between two rolls of a seeded run must not change the roll that follows. With seeding available, the flag assignments for rolls containing 8, 12, 16 and 24 can also be asserted on fixed inputs.

@@ -5,9 +5,12 @@
  * pitches or stickings list. rollsGeneratorNextRoll picks durations until three quarters of a
  * whole note are passed. It then draws a pitch and a sticking per note, and lays out rows,
  * expanding 16 into pairs and 12 and 24 into groups of three. The step counter is shared and is
- * reset before each list.
+ * reset before each list. Each roll draws its dice from a source reseeded for that roll, and the
+ * seed of the last roll can be read back and passed in again to rebuild the same roll.
  */
 package meltevel;
+
+import java.util.Random;
 
 /**
  * 
@@ -19,6 +22,12 @@
  * The generator produces notes according to the generator length and the selected durations
  * of the rolls configuration. It chooses sticking from the configured limb group.
  * </p>
+ * <p>
+ * Every roll is built from a seed. {@link #rollsGeneratorGetLastRollSeed rollsGeneratorGetLastRollSeed}
+ * returns the seed of the most recent roll and {@link #rollsGeneratorReplayRoll rollsGeneratorReplayRoll}
+ * rebuilds a roll from such a seed. {@link #rollsGeneratorSetSeed rollsGeneratorSetSeed} makes the
+ * whole sequence of rolls repeatable.
+ * </p>
  *
  */
  
@@ -38,6 +47,20 @@
 	private int blueDye;
 	private int greenDye;
 	private int stepsIndex;
+	/**
+	 * Supplies one seed per roll. Seeding it with rollsGeneratorSetSeed repeats the whole
+	 * sequence of rolls.
+	 */
+	private Random seedSource;
+	/**
+	 * Rolls the dice within a single roll. It is reseeded at the start of every roll with that
+	 * roll's seed.
+	 */
+	private Random dice;
+	/**
+	 * The seed the most recent roll was built from, 0 before any roll.
+	 */
+	private long lastRollSeed;
 	/**
 	 * Each row marks which of the red, blue and green dice are rolled at that step; row 0 is
 	 * handled by rolling all three.
@@ -78,6 +101,9 @@
 		}
 		availableDurations = reliquaryConfig.ReliquaryConfigurationGetRollsConfig().RollsConfigurationGetSelectedDurations();
 		stepsIndex = 0;
+		seedSource = new Random();
+		dice = new Random();
+		lastRollSeed = 0;
 	}
 	
 	/**
@@ -100,9 +126,9 @@
 		greenDye = 0;
 		// Step 0 rolls all three dice, each 1 to 7, giving a total of 3 to 21 less 2, so 1 to 19.
 		if(stepsIndex == 0){
-			redDye = (int)(Math.random() * 7) + 1;
-			blueDye = (int) (Math.random() * 7) + 1;
-			greenDye = (int) (Math.random() * 7) + 1;
+			redDye = rollsGeneratorRollDie();
+			blueDye = rollsGeneratorRollDie();
+			greenDye = rollsGeneratorRollDie();
 			normAmt = 2;
 		}
 		else{
@@ -113,15 +139,15 @@
 				if(stepsArray[stepsIndex][i] == 1){
 					switch(i){
 					case 0:
-						redDye = (int)(Math.random() * 7) + 1;
+						redDye = rollsGeneratorRollDie();
 						normAmt++;
 						break;
 					case 1:
-						blueDye = (int)(Math.random() * 7) + 1;
+						blueDye = rollsGeneratorRollDie();
 						normAmt++;
 						break;
 					case 2:
-						greenDye = (int)(Math.random() * 7) + 1;
+						greenDye = rollsGeneratorRollDie();
 						normAmt++;
 						break;
 					default:
@@ -141,9 +167,21 @@
 	}
 	
 	/**
+	 * Rolls one die for the roll being built, using the dice seeded for that roll.
+	 *
+	 * @return Returns a value from 1 to 7.
+	 */
+	
+	private int rollsGeneratorRollDie(){
+		return dice.nextInt(7) + 1;
+	}
+	
+	/**
 	 * Obtains a two dimensional array to specify all elements of a roll including the
 	 * duration of the note, the pitch, the sticking and the flags. Durations are generated
 	 * until their sum exceeds three quarters of a whole note or the generator length is used up.
+	 * Each roll is built from a fresh seed, which {@link #rollsGeneratorGetLastRollSeed
+	 * rollsGeneratorGetLastRollSeed} returns afterwards.
 	 * 
 	 * @return Returns a two-dimensional array with one inner element per note of the
 	 * randomly-generated roll.
@@ -153,6 +191,36 @@
 	 */
 	
 	public int [][] rollsGeneratorNextRoll(){
+		return rollsGeneratorBuildRoll(seedSource.nextLong());
+	}
+	
+	/**
+	 * Rebuilds the roll that was generated from <code>rollSeed</code>.
+	 * <p>
+	 * The result matches the original roll only while the durations, pitches, stickings and
+	 * generator length are the same as when it was first built. Replaying a roll does not
+	 * change the seeds handed out for later rolls.
+	 * </p>
+	 *
+	 * @param rollSeed A seed returned by {@link #rollsGeneratorGetLastRollSeed rollsGeneratorGetLastRollSeed}.
+	 * @return Returns the rebuilt roll in the same layout as {@link #rollsGeneratorNextRoll rollsGeneratorNextRoll}.
+	 */
+	
+	public int [][] rollsGeneratorReplayRoll(long rollSeed){
+		return rollsGeneratorBuildRoll(rollSeed);
+	}
+	
+	/**
+	 * Builds a roll with the dice reseeded from <code>rollSeed</code> and records the seed as
+	 * the seed of the last roll.
+	 *
+	 * @param rollSeed The seed for the dice of this roll.
+	 * @return Returns the roll in the layout described for {@link #rollsGeneratorNextRoll rollsGeneratorNextRoll}.
+	 */
+	
+	private int [][] rollsGeneratorBuildRoll(long rollSeed){
+		lastRollSeed = rollSeed;
+		dice = new Random(rollSeed);
 		// 2 to the power of the generator length bounds how many durations can be drawn.
 		int[] generatedDurations = new int[(int)Math.pow(2, generatorLength)];
 		int generatedRollLength = 0;
@@ -319,4 +387,26 @@
 		// The array is stored as given, and its length sets the pitch divisor on the next roll.
 		availablePitches = pitches;
 	}
+	
+	/**
+	 * Seeds the source of roll seeds, so that the rolls generated after this call repeat in the
+	 * same order whenever the same seed is set with the same lists.
+	 * 
+	 * @param seed The seed for the sequence of rolls.
+	 */
+	
+	public void rollsGeneratorSetSeed(long seed){
+		seedSource = new Random(seed);
+	}
+	
+	/**
+	 * Returns the seed the most recent roll was built from, whether generated or replayed.
+	 * Before any roll has been built it returns 0.
+	 * 
+	 * @return Returns the seed of the last roll.
+	 */
+	
+	public long rollsGeneratorGetLastRollSeed(){
+		return lastRollSeed;
+	}
 }
